The filter strip crashes with unhelpful errors when its inputs do not fit. Each row's icon and name come from fixed tables (14 icons), while the row count comes from whatever list is passed in. A longer list only fails once an uncovered row scrolls into view, with a bare array-index error. A missing font asset crashes every bind. Because the list is static, a delayed preview or a stale row can also index a replaced, shorter list and crash. Bad input should be rejected up front with a message that says what is wrong. Recoverable cases should degrade quietly instead of crashing.

The adapter has three lookups that can fail at runtime, and each fails badly. The first is the pairing of rows with fixed tables. onBindViewHolder reads iconResIds[position] and filterNames[position], but getItemCount returns filterItems.size(). iconResIds holds 14 entries and filterNames 29, so any list longer than 14 is accepted by the constructor and then blows up. That happens only when row 14 is bound, possibly long after construction, deep inside a RecyclerView layout pass. The error is an ArrayIndexOutOfBoundsException on iconResIds, which says nothing about which adapter or which list caused it.

The constructor is the right place to catch this. It is where the caller hands over the list, and the tables are already initialised as instance fields before its body runs. I want it to reject a list the tables cannot cover with an IllegalArgumentException. The message should name both table sizes and the list size. For a 15-item list it would read "FilterAdapter has only 14 icons and 29 names for 15 filters".

The same constructor also takes null for any of its three arguments without complaint. A null context only surfaces at the font load, a null list at the first getItemCount, and a null listener at the first selection. All three become explicit IllegalArgumentExceptions that say what the adapter needs.

The order of these checks matters because the fields are static. If validation ran after the assignments, a rejected second adapter would already have pointed filterItems and listener at bad values for the first adapter. So every check runs before anything is assigned, and a rejected call leaves the shared state untouched.

The three callers build their lists from render lists that pair with iconfilter0 to iconfilter13. Those lists are therefore probably no longer than 14, so the new rejection should not fire for them. That still has to be checked against how each renderList is filled.

Checking only at construction is not enough, because filterItems is a mutable ArrayList that the caller keeps. Items added later raise getItemCount past the tables again. So onBindViewHolder runs the same coverage test for position + 1 before touching the arrays. It throws an IllegalStateException naming the row, for example "FilterAdapter cannot bind row 14: it has only 14 icons and 29 names for 15 filters". That is still a crash, but it is one that explains itself. I put the comparison in one small helper that returns the problem text, or null when the tables cover the count. The constructor and the bind check then share the wording, each wrapping it in its own exception type.

The second lookup is the font. The bind path calls Typeface.createFromAsset on "font/main.ttf" every time. That call throws a RuntimeException when the asset is missing or unreadable, so one packaging mistake crashes every row bind. A label in the default face is a reasonable degradation. I catch RuntimeException around that call alone and fall back to Typeface.DEFAULT. Loading stays on every bind as it is today, because changing when the font loads is not part of this task. The comment above that call is updated to mention the fallback.

The third lookup is a stale position used against a list that has changed. filterItems is static, so constructing another FilterAdapter swaps the list under rows and closures the first adapter already created, without notifying it. The Runnable built in scheduleSelect captures position and reads filterItems.get(position) 200 ms later on the handler's thread. Take a hold on row 9 while a second adapter is built with a 5-item list. Today the runnable throws IndexOutOfBoundsException on the main looper and the app dies. With the change, the runnable sees that position is not below filterItems.size() and returns without reporting. selectPending is left as it was, since nothing was selected.

The same staleness reaches the touch and click listeners, which capture position at bind time. In ACTION_DOWN, filterItems.get(position) runs before scheduleSelect. I put a guard at the top of that case that breaks out without highlighting or scheduling when position is out of range. The listener still returns true, so the following UP or CANCEL arrives as before and reports filter 0 as it always has. In the tap path's onClick, filterItems.get(selectedIndex) and filterItems.get(position) would throw the same way. I put a matching guard at the top of onClick, so a tap on a row that outlived its list does nothing. It must not change selectedIndex, because that field is static and the activities read it back.

I considered clamping the position or falling back to filter 0 in these stale cases, the way release does. But reporting a filter the user never touched would be a silent wrong answer. Doing nothing is more honest, and the next bind gives the row a correct position. I also considered padding filterNames or iconResIds with generated entries for long lists. That invents UI the app does not ship and hides the mismatch, which is exactly what the clearer error should expose.

ACTION_UP and ACTION_CANCEL always read filterItems.get(0). That only fails on an empty list, and an empty list has no rows to touch, so I leave those cases alone. Negative positions do not reach onBindViewHolder from RecyclerView, so the guards only compare against the upper bound.

A test should cover several cases. Constructing with 14 items succeeds and with 15 throws IllegalArgumentException with the sizes in the message. Null context, list or listener are each rejected, and a rejected construction leaves FilterAdapter.filterItems and listener as they were. Adding a fifteenth item after construction and binding position 14 throws IllegalStateException naming row 14. A scheduled select whose list has since shrunk does not call the listener. A click on a stale row leaves selectedIndex unchanged.

@@ -86,10 +86,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, final int position) {
+        // The caller's list may have grown past the icon and name tables since construction.
+        String missingRows = describeMissingRows(position + 1);
+        if (missingRows != null) {
+            throw new IllegalStateException("FilterAdapter cannot bind row " + position
+                    + ": it has " + missingRows);
+        }
         holder.filterImage.setImageResource(iconResIds[position]);
         holder.nameText.setText(filterNames[position]);
         // Loads the font from assets at font/main.ttf through the static context, on every bind.
-        typeface = Typeface.createFromAsset(context.getAssets(),"font/main.ttf");
+        // A missing or unreadable asset falls back to the platform font instead of crashing.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(),"font/main.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
         holder.nameText.setTypeface(typeface);
 
         // In hold mode the chosen row keeps a white border, because there the highlight only marks
@@ -123,6 +134,11 @@
                      // 500 ms hold previews the filter from 200 ms until release, when filter 0
                      // returns.
                      case MotionEvent.ACTION_DOWN :
+                         // A later adapter may have swapped the static list for a shorter one;
+                         // this row then has nothing to preview.
+                         if (position >= filterItems.size()) {
+                             break;
+                         }
                          holder.filterImage.setBorderColor(AppState.SELECTED_COLOR);
 
                          GlFilter thisFilter= filterItems.get(position);
@@ -164,6 +180,11 @@
            holder.container.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View view) {
+                   // A row bound against a list that was since replaced by a shorter one does
+                   // nothing, and leaves selectedIndex as it is.
+                   if (position >= filterItems.size()) {
+                       return;
+                   }
                    // Tapping the row that is already chosen reports nothing and only redraws its
                    // border.
                    if (position == selectedIndex) {
@@ -197,6 +218,11 @@
         pendingSelect = new Runnable() {
             @Override
             public void run() {
+                // The static list may have been replaced by a shorter one while this waited;
+                // then there is no filter at this position to report.
+                if (position >= filterItems.size()) {
+                    return;
+                }
                 listener.onFilterSelected(position, filterItems.get(position));
                 selectPending = true;
             }
@@ -207,10 +233,37 @@
     }
 
     /**
+     * Returns what is missing when count filters would need more rows than iconResIds or
+     * filterNames hold, or null when both tables cover them.
+     */
+    private String describeMissingRows(int count) {
+        if (count <= iconResIds.length && count <= filterNames.length) {
+            return null;
+        }
+        return "only " + iconResIds.length + " icons and " + filterNames.length
+                + " names for " + count + " filters";
+    }
+
+    /**
      * Assigns the static fields, so they apply to every instance. new Handler() binds to the
-     * constructing thread's Looper, which is where the delayed selections then run.
+     * constructing thread's Looper, which is where the delayed selections then run. Arguments are
+     * checked before any static field is written, so a rejected call leaves earlier adapters as
+     * they were.
      */
     public FilterAdapter(Context context, ArrayList<GlFilter> items, FilterSelectListener selectListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a context to load font/main.ttf");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a filter list, got null");
+        }
+        if (selectListener == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a FilterSelectListener to report selections");
+        }
+        String missingRows = describeMissingRows(items.size());
+        if (missingRows != null) {
+            throw new IllegalArgumentException("FilterAdapter has " + missingRows);
+        }
         this.context = context;
         this.filterItems = items;
         this.listener = selectListener;
